The capture action repeats the same hand-over logic four times: each kind reads a CameraState, fetches the bitmap, runs the same kind-13 test to choose the static field, and starts a screen. The only differences are which state is read and which screen is started. A future change to that rule would have to be made in four places, and the copies could quietly drift apart. The rule should live in one place, and each kind should only choose its state and its target screen. Every kind must behave exactly as it does today.

Today proceed switches on the kind given at construction and has four branches: case 0, case 1, case 2 and default. Each branch reads a CameraState, calls ActivitySetImage.defaults.getBitmap(), runs an inner switch on the state's kind, and calls activitySetImage.viewModel.launch with a new Intent. When the state's kind is 13 the bitmap goes into ActivityCamera.overlayBitmap. For any other value it goes into ActivityTraceOnPhone.pendingBitmap. Cases 0 and 1 and the default branch are identical apart from their local variable names. All three read ActivityCamera.companion and start ActivityCamera. Case 2 reads ActivityTraceOnPhone.defaultConfig and starts ActivityTraceOnPhone.

So the class makes only one real decision per kind: which state to read and which screen to start. The rest is one rule copied four times. That is the weakness. If the hand-over rule ever gets another state kind, or another field to fill, all four inner switches must be changed in the same way. Nothing in the structure shows that they are meant to be the same.

I will rewrite proceed in two phases. First the outer switch on the kind only sets two locals: a CameraState and a Class<?> target. Case 2 picks ActivityTraceOnPhone.defaultConfig and ActivityTraceOnPhone.class. The default branch, which now also covers 0 and 1, picks ActivityCamera.companion and ActivityCamera.class. Then a single shared tail calls a new private static handOver(state, bitmap), which holds the one kind-13 switch, and finally launches new Intent(activitySetImage, target). The Intent(Context, Class<?>) constructor already takes a class object, so no new import is needed and the Intent is the same as before.

Another option is a small table or an enum mapping each kind to its state and class. That is more machinery than two targets need. It would also read the static state fields at a different time than today, for example when the table is built rather than when proceed runs. I want the states read exactly when the action runs, because these shared objects can change between building the action and the ad finishing. A plain switch that assigns locals keeps that timing.

The order of side effects has to stay as it is. In every old branch the state field is read first, then getBitmap is called, then the static bitmap field is assigned, and only then is the screen launched. In the new version the switch reads the state, handOver's argument calls getBitmap, handOver assigns the field, and the launch follows. The comment that explains why the static field must be written before the launch still matters. I move it to just above the handOver call, where it still describes the two statements that follow it.

Folding cases 0 and 1 into default is safe because their bodies match the default body statement for statement. The only thing lost is the explicit case labels. I replace them with a comment in the default branch saying that kinds 0, 1 and every other value share the camera screen's state and target, so a reader still sees that 0 and 1 are covered. The constructor and the public kind and image fields stay the same. ActivityResultHandler's calls with 0 and 1 and SetImageClickListener's calls with 2 and 3 compile as before and reach the same state and screen as before. InterstitialAdHelper still gets a NextAction whose proceed does the same work.

Two comments need fixing. The class header says the state's kind decides the field "within each branch". After the rewrite there is one shared step, so I reword that sentence. The javadoc on kind says it "selects the branch in proceed". It now selects the CameraState and the screen, so I say that. The example comment above the switch stays true: kind 3 still reaches default, reads ActivityCamera.companion, applies the kind-13 rule, and launches ActivityCamera. The case 2 comment about reading the trace-on-phone screen's own CameraState stays with that case, reworded from "branches" to "kinds".

Two examples, old against new. Take kind 1 with ActivityCamera.companion.kind equal to 13. Today case 1 runs, sets ActivityCamera.overlayBitmap to the bitmap, and launches ActivityCamera. After the rewrite, default picks companion and ActivityCamera.class. handOver sees 13 and sets overlayBitmap. The launch targets ActivityCamera. The outcome is the same. Now take kind 2 with ActivityTraceOnPhone.defaultConfig.kind equal to 5. Today case 2 puts the bitmap in ActivityTraceOnPhone.pendingBitmap and launches ActivityTraceOnPhone. After the rewrite, case 2 picks defaultConfig and ActivityTraceOnPhone.class. handOver's default arm sets pendingBitmap, and the same screen starts.

For edge cases: a null bitmap from getBitmap is passed through to the field exactly as before, and I add no guard, since that would change behaviour. Negative or large kinds fall to default as they do now. If the state object itself were null, the old code would fail on companion.kind and the new code fails on state.kind inside handOver. That is the same exception at the same point in the sequence, before any field is written and before the launch. handOver is private and static, so it adds nothing to the class's surface.

A test should fix the behaviour for each kind. For kinds 0, 1, 3 and an arbitrary value such as 7, set ActivityCamera.companion.kind to 13 and then to another value, and check which static field received the bitmap and that the launched Intent's component is ActivityCamera. For kind 2, do the same with ActivityTraceOnPhone.defaultConfig. Also check that setting ActivityCamera.companion alone does not change the outcome for kind 2. Since the field must be written before launch, a view model stub that records the relevant static field when launch is called would pin down that ordering too.

@@ -1,8 +1,9 @@
 /*
  * Hands the bitmap held in ActivitySetImage.defaults to a capture screen, then starts that screen
  * through the activity's view model launcher. The kind given at construction picks which shared
- * CameraState is read and which activity is started. Within each branch, the state's kind decides
- * whether the bitmap goes into ActivityCamera.overlayBitmap or ActivityTraceOnPhone.pendingBitmap.
+ * CameraState is read and which activity is started. One shared step then lets the state's kind
+ * decide whether the bitmap goes into ActivityCamera.overlayBitmap or
+ * ActivityTraceOnPhone.pendingBitmap.
  * InterstitialAdHelper receives instances as the action to run after an ad.
  */
 package app.sketch;
@@ -20,7 +21,7 @@
 
 public final class CaptureAction implements NextAction {
     /**
-     * Selects the branch in proceed. Kind 2 targets the trace-on-phone screen; 0, 1 and any other
+     * Selects the CameraState and the screen in proceed. Kind 2 targets the trace-on-phone screen; 0, 1 and any other
      * value target the camera screen. SetImageClickListener creates kinds 2 and 3.
      */
     public final /* synthetic */ int kind;
@@ -38,65 +39,41 @@
         // Example: kind 3 falls to default and reads ActivityCamera.companion. If that state's
         // kind is 13, the bitmap becomes the camera overlay; otherwise it becomes the
         // trace-on-phone pending bitmap. ActivityCamera is launched either way.
+        CameraState state;
+        Class<?> target;
         switch (i) {
-            case 0:
-                CameraState companion = ActivityCamera.companion;
-                Bitmap bitmap = ActivitySetImage.defaults.getBitmap();
-                // the shared state's kind tells which screen receives the bitmap
-                switch (companion.kind) {
-                    case 13:
-                        ActivityCamera.overlayBitmap = bitmap;
-                        break;
-                    default:
-                        ActivityTraceOnPhone.pendingBitmap = bitmap;
-                        break;
-                }
-                // The static field is assigned before the launch because the target screen reads
-                // it from static state, not from Intent extras. Reversing the order would let the
-                // new screen see whatever value the field held before.
-                activitySetImage.viewModel.launch(new Intent(activitySetImage, ActivityCamera.class));
-                return;
-            case 1:
-                CameraState companion2 = ActivityCamera.companion;
-                Bitmap bitmap2 = ActivitySetImage.defaults.getBitmap();
-                switch (companion2.kind) {
-                    case 13:
-                        ActivityCamera.overlayBitmap = bitmap2;
-                        break;
-                    default:
-                        ActivityTraceOnPhone.pendingBitmap = bitmap2;
-                        break;
-                }
-                activitySetImage.viewModel.launch(new Intent(activitySetImage, ActivityCamera.class));
-                return;
             case 2:
-                // Unlike the other branches, this one reads the trace-on-phone screen's own
+                // Unlike the other kinds, this one reads the trace-on-phone screen's own
                 // CameraState, so the kind 13 test applies to a different shared object.
-                CameraState companion3 = ActivityTraceOnPhone.defaultConfig;
-                Bitmap bitmap3 = ActivitySetImage.defaults.getBitmap();
-                switch (companion3.kind) {
-                    case 13:
-                        ActivityCamera.overlayBitmap = bitmap3;
-                        break;
-                    default:
-                        ActivityTraceOnPhone.pendingBitmap = bitmap3;
-                        break;
-                }
-                activitySetImage.viewModel.launch(new Intent(activitySetImage, ActivityTraceOnPhone.class));
-                return;
+                state = ActivityTraceOnPhone.defaultConfig;
+                target = ActivityTraceOnPhone.class;
+                break;
             default:
-                CameraState companion4 = ActivityCamera.companion;
-                Bitmap bitmap4 = ActivitySetImage.defaults.getBitmap();
-                switch (companion4.kind) {
-                    case 13:
-                        ActivityCamera.overlayBitmap = bitmap4;
-                        break;
-                    default:
-                        ActivityTraceOnPhone.pendingBitmap = bitmap4;
-                        break;
-                }
-                activitySetImage.viewModel.launch(new Intent(activitySetImage, ActivityCamera.class));
-                return;
+                // Kinds 0, 1 and every other value share the camera screen's state and target.
+                state = ActivityCamera.companion;
+                target = ActivityCamera.class;
+                break;
+        }
+        // The static field is assigned before the launch because the target screen reads
+        // it from static state, not from Intent extras. Reversing the order would let the
+        // new screen see whatever value the field held before.
+        handOver(state, ActivitySetImage.defaults.getBitmap());
+        activitySetImage.viewModel.launch(new Intent(activitySetImage, target));
+    }
+
+    /**
+     * Stores the bitmap in the static field read by the screen that the state's kind names: kind
+     * 13 means ActivityCamera.overlayBitmap, anything else ActivityTraceOnPhone.pendingBitmap.
+     */
+    private static void handOver(CameraState state, Bitmap bitmap) {
+        // the shared state's kind tells which screen receives the bitmap
+        switch (state.kind) {
+            case 13:
+                ActivityCamera.overlayBitmap = bitmap;
+                break;
+            default:
+                ActivityTraceOnPhone.pendingBitmap = bitmap;
+                break;
         }
     }
 }
